The round-trip test's getAll helper checks the key only for the first field and the last. If a getter in the middle reports the wrong key, or leaves key at the previous field's value, the test still passes. The test should check that each of the ten reads reports the key its field was written with, so the key half of the wire format is covered for every type.

putAll writes keys 1 to 10 with one field of each type. getAll reads them back in the same order through a single shared Ref<Integer> key. The method's own comment says each getter sets key to the key of the field it reads. Yet the body asserts key only twice: once after getInt, where it expects 1, and once after getBuffer, where it expects 10. For getLong, getString, getCalendar, getBoolean, getDouble, getFloat, getByte and getShort it checks the return code and the value, but never the key.

That gap hides two real failure modes. The first is a getter that decodes the value but never writes key. Because the Ref is shared, key would still hold the previous field's key. The second is a getter that decodes the tag wrongly, for example by taking the type bits into the key. Take the getLong read. Today, if getLong left key untouched, key would still be 1 from getInt, and nothing would notice, because the next assertion on key comes only after getBuffer, which sets it to 10 again. With the sharper checks, the assertion right after getLong expects 2 and fails on 1. The same holds for the calendar read: a getCalendar that fills the Calendar but drops the key now fails on 4 against 3.

I can fix this in getAll itself. Both wireFormat and directBufferGrowsAndReadsBack call it, so the heap buffer and the direct buffer get the sharper checks without touching either test. Adding a separate test that reads one field per type would repeat the setup putAll already does, and would split the round-trip coverage in two. The keys are distinct and go up by one, so a stale value can never pass by chance. Each check is simply the field's position in putAll. I put each key assertion straight after the getter's return-code check, before the value check. That way a failure points at the tag rather than the payload.

Nothing else changes. The final assertion of key 10 after getBuffer and the -5 end-of-data check stay as they are, and their comments stay true. putAll, the hex pin in wireFormat and the other tests are left alone. The direct-buffer test's prefix check stays. No check is dropped or loosened: every existing assertion keeps its expected value, and eight new ones join them.

The calendar read needs no special care. getCalendar fills the passed Calendar in place, but it still takes the shared key Ref, so checking key after it works the same as for the Ref-based getters. I also add a short comment at the first new check saying why every read is checked, so a later reader does not trim them as redundant.

@@ -42,28 +42,38 @@
 		assertEquals(-7, (int) i.value);
 		Ref<Long> l = new Ref<Long>();
 		assertEquals(0, buf.getLong(key, l));
+		// key is checked after every read: a getter that left it at the previous field's key
+		// would otherwise go unnoticed, since the keys are only checked at the ends.
+		assertEquals(2, (int) key.value);
 		assertEquals(5000000000L, (long) l.value);
 		Ref<String> s = new Ref<String>();
 		assertEquals(0, buf.getString(key, s));
+		assertEquals(3, (int) key.value);
 		assertEquals("中文s", s.value);
 		Calendar c = Calendar.getInstance();
 		assertEquals(0, buf.getCalendar(key, c));
+		assertEquals(4, (int) key.value);
 		// Compared by millis; the Calendar passed in is filled in place.
 		assertEquals(cal.getTimeInMillis(), c.getTimeInMillis());
 		Ref<Boolean> b = new Ref<Boolean>();
 		assertEquals(0, buf.getBoolean(key, b));
+		assertEquals(5, (int) key.value);
 		assertTrue(b.value);
 		Ref<Double> d = new Ref<Double>();
 		assertEquals(0, buf.getDouble(key, d));
+		assertEquals(6, (int) key.value);
 		assertEquals(-1.25, d.value, 0);
 		Ref<Float> f = new Ref<Float>();
 		assertEquals(0, buf.getFloat(key, f));
+		assertEquals(7, (int) key.value);
 		assertEquals(0.5f, f.value, 0);
 		Ref<Byte> by = new Ref<Byte>();
 		assertEquals(0, buf.getByte(key, by));
+		assertEquals(8, (int) key.value);
 		assertEquals(-2, (byte) by.value);
 		Ref<Short> sh = new Ref<Short>();
 		assertEquals(0, buf.getShort(key, sh));
+		assertEquals(9, (int) key.value);
 		assertEquals(300, (short) sh.value);
 		Ref<ByteBuffer> bb = new Ref<ByteBuffer>();
 		assertEquals(0, buf.getBuffer(key, bb));
